The doctor search can only be run one way: by doctor name, first page, a single record. The hospital and department filters always go out empty and callers cannot ask for more results, although the reply has room for page and record counts. A screen that lists the doctors of a hospital cannot be built on it. Callers should be able to search by any mix of doctor, hospital and department, pick the page and its size, step between pages, and tell which search a reply answers. The existing lookup by name must send exactly the same request as today.

The constructor takes a doctor name and an account id and fixes everything else about the query. It sends hospitalName and departmentName as empty strings, pageIndex as "0" and pageSize as "1". The endpoint evidently has keys for two more filters and for paging, but nothing a caller passes can reach them. The cause of the limit is simply that those four values are literals in the constructor body.

The reply side already expects more than one page. The event has PagesCount and RecordsCount with accessors, and Data is a list of Doc. With a page size of 1, that list should hold at most one doctor and the counts are of little use, because no caller can ask for page 1 or for twenty records. The need is therefore on the request side, plus a small amount of logic that turns the counts into an answer to whether there is more.

The obvious small step is a second constructor with six parameters. I decide against it: four of them would be strings in a row and two would be ints, so swapping hospital and department, or index and size, would compile and quietly search for the wrong thing. Setters on the event do not suit it either. The params are built inside the constructor, so a filter set afterwards would either be ignored or force the request to be rebuilt.

I put the search terms in a value of their own, a nested DocSearch, and let the event be built from it. It is created with the account id and a page size, and each further term is added by a named method that returns a new search. Because its fields are final, the event can keep the object it was given without copying it, and no caller can change the search after the request parameters have been derived from it.

The two-argument constructor stays and delegates to the new one with a page size of 1 and the given doctor name. For the name "Li" and account "42", the present code adds hospitalName "", departmentName "", doctorName "Li", pageIndex "0", pageSize "1" and accountid "42", in that order. The new path adds the same six keys with the same values in the same order, because the search starts with empty filters and page 0.

Null handling needs some care to keep that promise. Today a null doctorName or accountid goes to RequestParams unchanged, and I keep it that way, so withDoctorName stores what it gets. The hospital and department filters have never carried a caller's value, so there I am free to choose. A null becomes an empty string, which is how the request already says that there is no filter.

As a second example, take account "42", page size 20 and the hospital "Central". The present code has no way to express this; the closest call still sends an empty hospitalName and a pageSize of "1". With the new constructor the request carries hospitalName "Central", an empty departmentName and doctorName, pageIndex "0" and pageSize "20". Asking that event for its next page gives the same values with pageIndex "1".

The page index counts from zero, which I infer from the "0" the present request sends for its first record. So hasNextPage compares the index with PagesCount minus one. With PagesCount at 3, pages 0 and 1 have a successor and page 2 has none. If the server in fact treated 0 and 1 as the same page, stepping would repeat a page, so this deserves one check against the real endpoint.

PagesCount is an int and stays 0 when it is never set, so I cannot rely on it alone. When it is 0, I use RecordsCount: with 45 records and a size of 20, page 1 ends at record 40 and has a successor, while page 2 reaches 60 and has none. That product is computed as a long, so a large index and size cannot overflow into a wrong answer.

If both counts are 0, either nothing was found or nobody filled them in. The dataType describes only the list of Doc, so the second case is quite possible. Then the list itself decides: a full page suggests there may be more, while a short, empty or null one ends the search. The cost is at most one extra request that comes back empty when the total is an exact multiple of the page size, which is better than silently stopping after the first page.

Changing a filter or the page size sends the search back to page 0. Page 4 of one hospital's doctors means nothing in another hospital's list, and page 4 at size 10 starts at a different record than page 4 at size 20. Only withPageIndex keeps the other terms. A negative index or a size below 1 raises IllegalArgumentException when the search is built, so previousPage on the first page fails right there instead of sending a pageIndex of "-1".

The event exposes its search because several screens probably receive events of this one class. UserInfoFragment, for instance, reads event.getData() straight into a list of Doc. Once wider searches exist, a receiver may need to see whether a reply belongs to its own lookup or to somebody's page 3. The type and behaviour of getData do not change, so that code keeps working, but whether any receiver should start checking the search is worth a look when the first wide search is added.

Serialization matters too. PayRequestFragment takes a Doc out of its arguments with getSerializable, and a Doc that has a reference to its event writes that event as well. The new field would then be written along with it, so DocSearch implements Serializable and holds only strings and ints. The event's default serial version does change, which would matter only if serialized events were kept across app versions; I think that is unlikely, but it should be confirmed. It also has to be checked that events always come from a constructor, since one created some other way would have no search.

Several comments stop being true and need to follow: the one on the fixed page size, the one saying that nothing links a doctor's hospital to the search, and the file header that calls every class a plain holder without checks. Tests should pin the six parameters of the old constructor, the three ways hasNextPage reaches its answer including the last page, the return to page 0 after a filter change, that nextPage keeps all filters, and the rejection of a page size of 0 and of previousPage on page 0.

@@ -1,11 +1,14 @@
 /*
- * Describes one GET search for doctors by name and holds the fields of its reply. The constructor
- * fills request state inherited from HttpEvent: the relative path, the HTTP method, xUtils
- * RequestParams built from the server base URL plus that path, and a Gson type token for a list of
- * Doc. The outer fields hold the reply envelope: a message, a code, page and record counts, and
- * the Data list. Doc is a flat doctor profile with hospital details, consult prices and counters,
- * and DoctorAdeptSymptomsBean is one tag in its symptom list. All three classes are plain holders
- * with getters and setters and do no checks.
+ * Describes one GET search for doctors and holds the fields of its reply. What is searched for, and
+ * which page of the result is wanted, is described by a DocSearch. The constructor fills request
+ * state inherited from HttpEvent: the relative path, the HTTP method, xUtils RequestParams built
+ * from the server base URL plus that path, and a Gson type token for a list of Doc. The outer
+ * fields hold the reply envelope: a message, a code, page and record counts, and the Data list.
+ * From these the event can tell whether more pages follow and build the request for a
+ * neighbouring page. Doc is a flat doctor profile with hospital details, consult prices and
+ * counters, and DoctorAdeptSymptomsBean is one tag in its symptom list. Those two are plain
+ * holders with getters and setters and do no checks; DocSearch is immutable and rejects page
+ * values that make no sense.
  */
 package com.alroto.bat.modules.consult.events;
 
@@ -32,8 +35,8 @@
      */
     private int ResultCode;
     /**
-     * Like RecordsCount, 0 when never set. Read it alongside the constructor's fixed pageSize of
-     * 1.
+     * Like RecordsCount, 0 when never set. Read it alongside the page size of the search, which
+     * is 1 for an event built from a doctor name alone.
      */
     private int PagesCount;
     private int RecordsCount;
@@ -42,6 +45,10 @@
      * iterating.
      */
     private List<Doc> Data;
+    /**
+     * What this event asks for. It never changes, so it always matches the request parameters.
+     */
+    private final DocSearch search;
 
     public String getResultMessage() {
         return ResultMessage;
@@ -76,6 +83,48 @@
     }
 
     /**
+     * The search this event was built from, so a receiver can tell which filters and which page
+     * the reply belongs to.
+     */
+    public DocSearch getSearch() {
+        return search;
+    }
+
+    /**
+     * Tells whether more doctors follow after this page. Only meaningful once the reply is in.
+     */
+    public boolean hasNextPage() {
+        if (PagesCount > 0) {
+            return search.getPageIndex() < PagesCount - 1;
+        }
+        if (RecordsCount > 0) {
+            return (search.getPageIndex() + 1L) * search.getPageSize() < RecordsCount;
+        }
+        // Neither count was set. A full page may have a successor, a short one cannot.
+        return Data != null && Data.size() >= search.getPageSize();
+    }
+
+    public boolean hasPreviousPage() {
+        return search.getPageIndex() > 0;
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same filters and page size. It
+     * does not look at the counts, so ask hasNextPage first.
+     */
+    public Http_GetDocList_Event nextPage() {
+        return new Http_GetDocList_Event(search.withPageIndex(search.getPageIndex() + 1));
+    }
+
+    /**
+     * Builds the request for the page before this one. Throws IllegalArgumentException on the
+     * first page, so ask hasPreviousPage first.
+     */
+    public Http_GetDocList_Event previousPage() {
+        return new Http_GetDocList_Event(search.withPageIndex(search.getPageIndex() - 1));
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so a caller's edits change this event's
      * data.
      */
@@ -88,10 +137,19 @@
     }
 
     /**
-     * Builds the whole request up front, and nothing is sent here. doctorName and accountid are
-     * added as given, so a null argument is passed on to RequestParams unchanged.
+     * Looks up a single doctor by name: no hospital or department filter, first page, one record.
+     * doctorName and accountid are added as given, so a null argument is passed on to
+     * RequestParams unchanged.
      */
     public Http_GetDocList_Event(String doctorName, String accountid) {
+        this(new DocSearch(accountid, 1).withDoctorName(doctorName));
+    }
+
+    /**
+     * Builds the whole request for the given search up front, and nothing is sent here.
+     */
+    public Http_GetDocList_Event(DocSearch search) {
+        this.search = search;
         // Must be set before params, because the line after next joins it onto SERVER_URL.
         // Assigning it later would build the address from the field's earlier value.
         this.url = "/api/Search/SearchDoctor";
@@ -99,20 +157,17 @@
         // The address is plain concatenation: SERVER_URL followed by /api/Search/SearchDoctor. If
         // SERVER_URL ended with a slash, the result would hold two.
         this.params = new RequestParams(BaseConstants.SERVER_URL + url);
-        // The hospital and department filters are sent as empty strings rather than left out, so
-        // only doctorName and accountid carry values from the caller.
-        this.params.addQueryStringParameter("hospitalName", "");
-        this.params.addQueryStringParameter("departmentName", "");
-        // doctorName is the only search term the caller supplies. An empty string still sends the
-        // key, with no value.
-        this.params.addQueryStringParameter("doctorName", doctorName);
-        // Paging is fixed at page index 0 and page size 1, so this request asks for a single
-        // record and callers cannot choose another page or size.
-        this.params.addQueryStringParameter("pageIndex", "0");
-        this.params.addQueryStringParameter("pageSize", "1");
+        // A filter that is not used is sent as an empty string rather than left out, so the
+        // server receives the same keys for every search.
+        this.params.addQueryStringParameter("hospitalName", search.getHospitalName());
+        this.params.addQueryStringParameter("departmentName", search.getDepartmentName());
+        this.params.addQueryStringParameter("doctorName", search.getDoctorName());
+        // Page indexes count from 0.
+        this.params.addQueryStringParameter("pageIndex", String.valueOf(search.getPageIndex()));
+        this.params.addQueryStringParameter("pageSize", String.valueOf(search.getPageSize()));
         // accountid is sent with every search under a lowercase key. Changing its case would
         // change the key the server receives.
-        this.params.addQueryStringParameter("accountid", accountid);
+        this.params.addQueryStringParameter("accountid", search.getAccountid());
         // The anonymous TypeToken subclass keeps the generic argument at runtime, so dataType is
         // the full List<Doc> type rather than the erased List.
         this.dataType = new TypeToken<List<Doc>>() {
@@ -122,7 +177,8 @@
     /**
      * A non-static inner class, so each Doc holds a hidden reference to an Http_GetDocList_Event,
      * and creating one with new needs an existing event. When that reference is set, Java
-     * serialization of a Doc also writes the event it points to.
+     * serialization of a Doc also writes the event it points to, together with that event's
+     * DocSearch.
      */
     public class Doc implements Serializable {
 
@@ -185,8 +241,8 @@
         private int CityID;
         private int HospitalID;
         /**
-         * Hospital and department each have an id and a name here. Nothing links them to the
-         * constructor's empty hospitalName and departmentName parameters.
+         * Hospital and department each have an id and a name here. A DocSearch can filter on the
+         * two names, but has no filter for the ids.
          */
         private String HospitalName;
         private String HospitalGrade;
@@ -922,4 +978,105 @@
             }
         }
     }
+
+    /**
+     * What to search for and which page of the result to fetch. Instances never change: each with
+     * method returns a new search. Static, so it can be created before any event exists, and
+     * Serializable because the event that holds it is.
+     */
+    public static class DocSearch implements Serializable {
+
+        private final String doctorName;
+        private final String hospitalName;
+        private final String departmentName;
+        private final String accountid;
+        /**
+         * Counts from 0.
+         */
+        private final int pageIndex;
+        private final int pageSize;
+
+        /**
+         * Starts a search without any filter, at the first page.
+         */
+        public DocSearch(String accountid, int pageSize) {
+            this("", "", "", accountid, 0, pageSize);
+        }
+
+        private DocSearch(String doctorName, String hospitalName, String departmentName,
+                          String accountid, int pageIndex, int pageSize) {
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.doctorName = doctorName;
+            this.hospitalName = hospitalName;
+            this.departmentName = departmentName;
+            this.accountid = accountid;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Like the other filters, this goes back to the first page, because another filter gives
+         * another result list. The name is kept as given, even when it is null.
+         */
+        public DocSearch withDoctorName(String doctorName) {
+            return new DocSearch(doctorName, hospitalName, departmentName, accountid, 0, pageSize);
+        }
+
+        /**
+         * Null or an empty string means any hospital.
+         */
+        public DocSearch withHospitalName(String hospitalName) {
+            return new DocSearch(doctorName, hospitalName == null ? "" : hospitalName,
+                    departmentName, accountid, 0, pageSize);
+        }
+
+        /**
+         * Null or an empty string means any department.
+         */
+        public DocSearch withDepartmentName(String departmentName) {
+            return new DocSearch(doctorName, hospitalName,
+                    departmentName == null ? "" : departmentName, accountid, 0, pageSize);
+        }
+
+        /**
+         * Goes back to the first page, because an index means another record at another size.
+         */
+        public DocSearch withPageSize(int pageSize) {
+            return new DocSearch(doctorName, hospitalName, departmentName, accountid, 0, pageSize);
+        }
+
+        public DocSearch withPageIndex(int pageIndex) {
+            return new DocSearch(doctorName, hospitalName, departmentName, accountid, pageIndex,
+                    pageSize);
+        }
+
+        public String getDoctorName() {
+            return doctorName;
+        }
+
+        public String getHospitalName() {
+            return hospitalName;
+        }
+
+        public String getDepartmentName() {
+            return departmentName;
+        }
+
+        public String getAccountid() {
+            return accountid;
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+    }
 }
